Binding a partial payment info row is harder to follow than it should be. The row holder is created with a PartialPaymentInfoDescriptionView, yet the binding code reaches that view through the binding's root and casts it back to the type it already had. The same horizontal margin resource is looked up twice in one call, and the mapping from row to view data is nested in the middle of the padding and click setup. Please simplify this so that each step reads on its own. What the row displays, its padding and its callbacks must stay exactly as they are.

At present bindRow casts the holder, casts the row, takes its data, and then casts holder.binding.root to PartialPaymentInfoDescriptionView. That third cast is the odd one. The VH constructor takes a PartialPaymentInfoDescriptionView, and createViewHolder passes exactly that, so the type is known when the holder is made. It is lost only because VH itself declares nothing but the binding, whose root has to be cast back before setData can be called.

The holder should therefore remember the view it was given. I add a descriptionView property to VH, initialised from the constructor parameter, and bindRow reads that. I leave the constructor parameter as it is and declare the property in the class body, so creating a holder looks the same as before. The alternative is to keep the root cast and hide it behind a getter on the holder, but that only moves the cast. The comment on binding says its root is the view the holder was built from, so both routes lead to the same object.

The binding property is public, so I keep it with its name and type, even though bindRow no longer goes through it. Its comment currently explains the root by the cast in bindRow, and that explanation becomes false, so I reword it to point at descriptionView. One small consequence is that binding a row no longer asks for the ViewPartialPaymentInfoDescriptionBinding. That class probably just finds child views, so nothing on screen should depend on it having been created.

The padding call is plain duplication: resources.getDimensionPixelSize(item.horizontalMargin) is written out for left and again for right. Suppose horizontalMargin points to a dimension that resolves to 48 pixels. Today the lookup runs twice and setPaddings receives left = 48 and right = 48. Afterwards the lookup runs once, the 48 is held in horizontalPadding, and setPaddings receives the same two values. With a dimension of 0 both versions pass 0 and 0. The single local also makes it plain that the two sides are meant to be equal, and nobody can change one side by accident.

The third piece is the Data construction, which takes most of the space at the top of the apply block. I move it into a private toViewData extension on PartialPaymentInfoDescriptionRow, next to bindRow. A row whose description is "Pay in parts" still yields a Data with that description, and iconRes, textAppearance and verticalMargin still come from iconResource, styleForDescription and verticalMargin. I considered moving all of the binding into the holder instead, but that would relocate the callback wiring as well for no gain. The holder only needs to supply a typed view.

Order and failures deserve some care. The holder cast still comes before the row cast, so a foreign holder or a foreign row still throws ClassCastException, as the comment above the casts says. setData still runs before the padding is resolved, so a bad dimension id fails at the same point as now. The row parameter is never reassigned, so once it has been cast Kotlin treats it as a PartialPaymentInfoDescriptionRow for the rest of the method, and toViewData can be called on it without a second cast. The click listener still reads item.onClickCallback when the click happens, and a null there still does nothing.

InfoTipsFragment, PaymentsFragment and CardVariantsSignUpDelegate each create the delegate with no arguments, and that keeps working unchanged. A useful test would bind a row with distinct values in every data field and check that each one reaches the right view field, then check that left and right padding both equal the resolved margin. It should also bind a second row to the same holder, to confirm that the data and padding of the first row are replaced. The file's header comment describes this flow, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Binds PartialPaymentInfoDescriptionRow items to a PartialPaymentInfoDescriptionView in a
  * delegate-based list adapter. isForItem selects this delegate for those rows, and
- * createViewHolder builds the view in code. bindRow then copies the row's data into the view, sets
- * the horizontal padding, and wires the click and link callbacks.
+ * createViewHolder builds the view in code, and the holder keeps it under its own type. bindRow
+ * then maps the row to the view's data, sets the horizontal padding, and wires the click and link
+ * callbacks.
  */
 package ru.zenrolio.ui.delegates
 
@@ -21,21 +22,14 @@
     override fun bindRow(vh: DelegateBaseAdapter.VH, row: Any) {
         // These casts assume the adapter pairs this delegate's own holders with rows that passed
         // isForItem. Any other pairing throws ClassCastException.
-        val holder = vh as VH
-        val partialSumRow = row as PartialPaymentInfoDescriptionRow
-        val item = partialSumRow.data
-        (holder.binding.root as PartialPaymentInfoDescriptionView).apply {
-            setData(
-                PartialPaymentInfoDescriptionView.Data(
-                    iconRes = item.iconResource,
-                    textAppearance = item.styleForDescription,
-                    description = item.description,
-                    verticalMargin = item.verticalMargin,
-                )
-            )
-            // horizontalMargin is a dimension resource id. It is resolved to pixels and applied as
-            // equal left and right padding.
-            setPaddings(left = resources.getDimensionPixelSize(item.horizontalMargin), right = resources.getDimensionPixelSize(item.horizontalMargin))
+        val descriptionView = (vh as VH).descriptionView
+        val item = (row as PartialPaymentInfoDescriptionRow).data
+        descriptionView.apply {
+            setData(row.toViewData())
+            // horizontalMargin is a dimension resource id. It is resolved to pixels once and
+            // applied as equal left and right padding.
+            val horizontalPadding = resources.getDimensionPixelSize(item.horizontalMargin)
+            setPaddings(left = horizontalPadding, right = horizontalPadding)
             // The callback is read when the click happens. A null RowCallback or a null callback
             // makes the click do nothing.
             setOnClickListener { item.onClickCallback?.callback?.invoke() }
@@ -44,6 +38,15 @@
                 item.onLinkClickedCallback?.callback?.invoke(url)
             }
         }
+    }
+
+    private fun PartialPaymentInfoDescriptionRow.toViewData(): PartialPaymentInfoDescriptionView.Data {
+        return PartialPaymentInfoDescriptionView.Data(
+            iconRes = data.iconResource,
+            textAppearance = data.styleForDescription,
+            description = data.description,
+            verticalMargin = data.verticalMargin,
+        )
     }
 
     override fun createViewHolder(parent: ViewGroup): DelegateBaseAdapter.VH {
@@ -55,9 +58,12 @@
     }
 
     class VH(view: PartialPaymentInfoDescriptionView) : DelegateBaseAdapter.VH(view) {
+        /** The view this holder was created with, kept under its own type for bindRow. */
+        val descriptionView: PartialPaymentInfoDescriptionView = view
+
         /**
-         * The binding is made from the holder's view, so its root is the same
-         * PartialPaymentInfoDescriptionView that bindRow casts to.
+         * The binding is made from the holder's view, so its root is the same object as
+         * descriptionView.
          */
         val binding: ViewPartialPaymentInfoDescriptionBinding by viewBinding(
             ViewPartialPaymentInfoDescriptionBinding::bind
